When the parental PIN check compares an asset's age rating with the account's setting, it returns only true or false. Nobody can tell afterwards why a PIN was asked or skipped: the rating may have been above the setting, the asset may have had no rating for the account's country, or the requested episode may have been missing from the list. Please make these rating-based outcomes traceable in the log for both series and movies, with the values that decided them, and make gaps in the data stand out. The decisions themselves must not change.

Both checks reduce several different situations to one Boolean. In the series check, false can mean that the episode's level is at or below the setting, or that no episode in `episodesList` has the id `assetIdToPlay`. True can mean that the level is above the setting, or that the episode has no rating for the account's country. The movie check has the same ambiguity for true. Once the value is returned, the reason is lost, and the callers in the activity and the fragment only branch on the result.

The series code makes this hard to fix by simply inserting a message. The lookup by id is written twice inside one nested expression, and each copy ends in `?: return false`, so there is no point where a missing episode can be reported. I therefore want to name the intermediate results: the episode, the setting and the rating for the setting's country. Each outcome then has its own branch, and each branch can say what it saw. The movie code already separates the comparison from the missing rating, so there I only need to hold the two levels in variables and report before each return.

For the logger I choose `java.util.logging.Logger` over Android's own `Log` class. The rules in this object are exercised by `ParentalPinRulesTest`, which sits under `src/test` and so probably runs as a local JVM test. There, the stubbed `Log` methods throw unless the build is configured to return default values. `Logger` works in a plain JVM, and on a device its output goes to the system log. I also pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level, and the minimum level this project supports would still have to be checked.

I use two levels. An ordinary comparison is reported at info, since it happens only when somebody tries to play something and one message per attempt is not noisy. A missing episode or a missing country rating is reported as a warning, because it points at the data and not at the viewer's settings. I leave the returns that come before the rating lookup silent, since they are decided without looking at any rating.

Take episode 7 with a rating of 15 and a setting of 12 for the same country. Today the series check returns true and leaves no trace. With the change it still returns true, and the log says "Episode 7: rating 15, setting 12, PIN asked: true". If episode 7 is requested from a list of 10 episodes that does not contain it, today's result is a silent false. The result stays false, but a warning now names episode 7 and the list size of 10.

The missing-rating warning also includes the country codes that the asset does have. Without them, the message could not distinguish an asset with no ratings at all from one whose codes are merely written differently, such as "pt" against "PT", which the `==` comparison treats as different. For movies the rating list is read with a safe call in that message, so a null list is printed as null and an empty one as empty brackets. The movie messages carry no identifier, because I do not want to rely on an id property that this code does not already use on the asset.

The results have to stay exactly as they are. `firstOrNull` picks the same first episode and the same first rating as the nested expression does, and the comparison remains a strict greater-than, so a rating of 12 with a setting of 12 still plays without a PIN. A null `assetIdToPlay` still matches no episode with a non-null id, and the warning then shows the id as null.

A test should pin the return values first: equal levels, a higher level, no rating for the country, and an id that is absent from the list. A handler attached to the logger can then confirm that the last two cases produce a warning and that the first two produce an info message containing both levels. I would check for the values and the log level, not the full wording, so that the messages can be rephrased later.

@@ -6,11 +6,14 @@
 import uk.brinerix.template.models.dto.Contents
 import uk.brinerix.template.mvp.details.DetailsPresenter
 import uk.brinerix.template.utils.AppUtils
+import java.util.logging.Logger
 
 /**
  * Parental control manager that will manage the behaviour of threshold checkups
  */
 object ParentalControlManager {
+
+    private val logger = Logger.getLogger(ParentalControlManager::class.java.name)
 
     /**
      * Only show pin popup if the current account has parental controls active
@@ -36,21 +39,27 @@
             return false
         }
         // If the requested episode is not in the list, no popup is shown.
-        if (((episodesList.firstOrNull { it.id == assetIdToPlay } ?: return false)).ageRating.any {
-                it.countryCode == presenter.userInfo.parentalControls.setting.countryCode
-            }) {
-            return ((episodesList.firstOrNull {
-                it.id == assetIdToPlay
-            } ?: return false).ageRating.firstOrNull {
-                it.countryCode == presenter.userInfo.parentalControls.setting.countryCode
-            } ?: return false).level >
-                    // The check is strict, so a level equal to the setting plays without a PIN.
-                    // For example, rating 12 with setting 12 gives no popup, while rating 15 with
-                    // setting 12 gives a popup.
-                    presenter.userInfo.parentalControls.setting.level
+        val episode = episodesList.firstOrNull { it.id == assetIdToPlay }
+        if (episode == null) {
+            logger.warning("Episode $assetIdToPlay is not among the ${episodesList.size} episodes, no PIN asked")
+            return false
         }
+        val setting = presenter.userInfo.parentalControls.setting
+        val rating = episode.ageRating.firstOrNull { it.countryCode == setting.countryCode }
         // If the episode has no rating for the account's country, the PIN is asked.
-        return true
+        if (rating == null) {
+            logger.warning(
+                "Episode $assetIdToPlay has no rating for country ${setting.countryCode}, PIN asked " +
+                        "(rated for ${episode.ageRating.map { it.countryCode }})"
+            )
+            return true
+        }
+        // The check is strict, so a level equal to the setting plays without a PIN.
+        // For example, rating 12 with setting 12 gives no popup, while rating 15 with
+        // setting 12 gives a popup.
+        val askPin = rating.level > setting.level
+        logger.info("Episode $assetIdToPlay: rating ${rating.level}, setting ${setting.level}, PIN asked: $askPin")
+        return askPin
     }
 
     /**
@@ -78,11 +87,19 @@
                 it.countryCode == presenter.userInfo.parentalControls.setting.countryCode
             } == true) {
             // first() cannot throw here, because any() above just matched the same predicate.
-            return assetResponse.data.asset.ageRating.first {
+            val ratingLevel = assetResponse.data.asset.ageRating.first {
                 it.countryCode == presenter.userInfo.parentalControls.setting.countryCode
-            }.level > presenter.userInfo.parentalControls.setting.level
+            }.level
+            val settingLevel = presenter.userInfo.parentalControls.setting.level
+            val askPin = ratingLevel > settingLevel
+            logger.info("Movie: rating $ratingLevel, setting $settingLevel, PIN asked: $askPin")
+            return askPin
         }
         // If the movie has no rating for the account's country, the PIN is asked.
+        logger.warning(
+            "Movie has no rating for country ${presenter.userInfo.parentalControls.setting.countryCode}, PIN asked " +
+                    "(rated for ${assetResponse.data.asset.ageRating?.map { it.countryCode }})"
+        )
         return true
     }
 }
